When a step in the chat tests goes wrong, the failure says almost nothing. A wait that runs out of its 15 seconds gives no hint of what it was waiting for or what the app was showing, and a missing camera, recorder or picker launch ends in a bare null error. Such failures should say what was expected and list the texts, dialog texts and descriptions on screen at that moment. Tests should also be able to put their own waits into words. Existing calls must keep working, and an error raised inside a wait's condition must come through unchanged.

All the waiting in these tests goes through waitUntil, which hands its condition straight to waitFor with a limit of 15_000. The condition is an opaque lambda, so nothing below this point can know that it stood for the text "Czaty" or for a conversation opening. waitText knows the text it wants and open knows the row it tapped, yet both throw that knowledge away as they build the lambda. Whatever waitFor raises on a timeout, it cannot mention either.

startedForResult has the same weakness in a sharper form. It reads nextStartedActivityForResult once and returns started!!, so when the app has launched nothing the test dies with a NullPointerException. The usual reason would probably be on the screen, such as a dialog standing in the way or a menu that never closed, and the exception carries none of that.

The fix belongs here and not in the individual tests, since these helpers are the steps the tests share. I give waitUntil a second form that takes a phrase for what is awaited along with the condition. waitText, open and waitClosed pass their own phrase, and the existing single-argument form delegates with a neutral one. Tests that write waitUntil { countDescribed("Nieprzeczytane") == 0 } keep compiling, and they still gain the screen listing.

A default value for the phrase on a single function would also serve a trailing lambda, but it would break any caller that passes the condition as an ordinary positional argument. Two overloads avoid that. Both get block bodies, which fixes their return type as Unit and keeps the compiler from having to infer one overload's type through the other. Until now the type was simply that of waitFor; that is probably Unit too, and the callers I know of use these waits as statements.

I do not know for certain which exception waitFor raises when time runs out, so I avoid depending on its class. What I can tell reliably is whether the condition was running when something was thrown. A flag goes up before the condition is called and comes down once it has returned. If an exception arrives with the flag still up, the condition itself failed, and I rethrow that very exception. Otherwise the wait ran out, and I raise an AssertionError with the original as its cause. This does assume that waitFor throws on a timeout instead of returning quietly, which still has to be checked in the base class.

That distinction matters because some conditions may well talk to the backend or unwrap values with !!. If such a call throws, presenting it as a wait in vain would send the reader looking at the screen when the real fault is in the condition. Catching Throwable is deliberate as well: test failures are often Errors, and catching only Exception would let those past without an explanation.

For the screen itself I read the semantics tree and collect three lists: texts outside any dialog, texts inside one, and content descriptions. The dialog split reuses the hasAnyAncestor(isDialog()) matcher that these helpers already rely on, and it answers the first question anybody asks about a blocked screen. Editable text is gathered with the ordinary text, because what has been typed into a field is part of what the user sees. I read the unmerged tree, since open and waitClosed look for the Wiadomość… placeholder there and a listing without it would mislead. Blank strings are dropped, while duplicates stay, because a text appearing twice can be exactly the problem.

Printing Compose's whole tree was the obvious alternative. It would be far longer, bounds and actions included, and would bury the few strings that these tests match on. A short list fits in the failure message, where the reader is already looking.

Reading the screen can fail in its own right, for instance when there is no composition left. That must never replace the failure being explained, so describeScreen catches whatever goes wrong and puts a sentence saying so in place of the lists. The original exception is still attached as the cause of a timed-out wait.

Take waitText("Czaty") on a screen that holds only the text "Anuluj", outside a dialog and with no descriptions. Today the call passes an unnamed condition to waitFor, and after 15 seconds the failure can name neither string. With the new lines the message begins with Waited in vain for the text "Czaty". and continues with Texts: "Anuluj", then none for dialog texts and none for descriptions. If "Anuluj" sits in a dialog instead, it moves to the second list and the cause is plain. When the text is present, count is above zero and the wait ends as it does today.

For the launch case, suppose the app has started nothing. Now started is null and started!!  throws a NullPointerException; afterwards the test fails with an AssertionError saying that the app started no activity for a result, followed by the same three lists. When an activity has been started, the value returned is the same as before. I keep this a single read without waiting, because turning it into a wait would change when the helper gives up, which is a separate decision. The comment above that line has to say what now happens, and the opening comment should mention the new content of failed waits.

The behaviour worth pinning down is small: a wait for an absent text should fail with both that text and a visible one in its message, and a condition that throws should surface the identical exception, not a wrapped one. Each timeout check costs the full 15 seconds, so one is enough. The condition that throws costs next to nothing, provided waitFor does not swallow exceptions and retry. Even if it did, the flag would reflect the last attempt, and the real error or the timeout would still be reported sensibly.

@@ -2,11 +2,15 @@
  * Wraps AppTest's compose rule and backend access in the steps the chat tests repeat. chats
  * launches MainActivity and keeps the scenario, which startedForResult and onActivity then need,
  * so chats must run before them. open and waitClosed key on the conversation's Wiadomość…
- * placeholder. Every wait polls for up to 15 seconds, and the JSON helpers turn backend answers
- * into plain values.
+ * placeholder. Every wait polls for up to 15 seconds and, when that runs out, fails with what it
+ * waited for and what the screen shows. The JSON helpers turn backend answers into plain values.
  */
 package pl.selrobex.chat
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -49,11 +53,68 @@
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
     /**
-     * Every wait in the chat tests shares this 15 s limit.
+     * Every wait in the chat tests shares this 15 s limit. When it runs out, the failure names
+     * [what] was awaited and lists what the screen shows. An error thrown by [condition] itself
+     * comes through unchanged.
      */
-    fun waitUntil(condition: () -> Boolean) = waitFor(15_000, condition)
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        var inCondition = false
+        val tracked: () -> Boolean = {
+            inCondition = true
+            val met = condition()
+            inCondition = false
+            met
+        }
+        try {
+            waitFor(15_000, tracked)
+        } catch (e: Throwable) {
+            // Still set means the condition threw: that is its own error, not a timeout.
+            if (inCondition) throw e
+            throw AssertionError("Waited in vain for $what.\n${describeScreen()}", e)
+        }
+    }
 
-    fun waitText(text: String, substring: Boolean = false) = waitUntil { count(text, substring) > 0 }
+    /** The same wait for a condition the test does not put into words. */
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition of the test", condition)
+    }
+
+    fun waitText(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            count(text, substring) > 0
+        }
+
+    /**
+     * What the screen holds right now, for failure messages. Never throws, so that it cannot
+     * replace the failure it is meant to explain.
+     */
+    private fun describeScreen(): String = try {
+        val inDialog = hasAnyAncestor(isDialog())
+        val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        "Texts: ${shown(!inDialog, ::textsOf)}\n" +
+            "Texts in a dialog: ${shown(inDialog, ::textsOf)}\n" +
+            "Descriptions: ${shown(described, ::descriptionsOf)}"
+    } catch (e: Throwable) {
+        "The screen could not be read: $e"
+    }
+
+    /**
+     * Reads the unmerged tree, where the conversation's placeholder is looked up too. Duplicates
+     * stay, since a text shown twice may be the very problem.
+     */
+    private fun shown(which: SemanticsMatcher, read: (SemanticsNode) -> List<String>): String =
+        compose.onAllNodes(which, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap(read)
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Starts the app (already signed in) and shows the Chats tab. */
     fun chats() {
@@ -68,11 +129,13 @@
         waitText(row)
         click(row)
         // The conversation counts as open once its field's placeholder appears.
-        waitUntil { compose.onAllNodesWithText("Wiadomość…", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the conversation \"$row\" to open") {
+            compose.onAllNodesWithText("Wiadomość…", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Waits until the conversation is gone and the home screen shows again. */
-    fun waitClosed() = waitUntil {
+    fun waitClosed() = waitUntil("the conversation to close and \"Czaty\" to show") {
         // Closed means both that the placeholder is gone and that the Czaty tab is back, so a
         // half-finished navigation does not pass.
         compose.onAllNodesWithText("Wiadomość…", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() && count("Czaty") > 0
@@ -90,8 +153,9 @@
     fun startedForResult(): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
         scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult }
-        // Throws if the app has not started an activity for a result.
-        return started!!
+        // Read once, without waiting: if nothing was started, the failure tells what the screen shows.
+        return started
+            ?: throw AssertionError("The app started no activity for a result.\n${describeScreen()}")
     }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
